The title bar's constructor does everything in one run: it reads the XML attributes, inflates the layout, looks up each view and wires the left-side back handler, all interleaved. The styled attributes it reads are never released, as a comment already admits. The "both left views get the same handler" rule is written out twice, once in the constructor and once in the public setter. The click handler also uses a fall-through switch for a single action. Please untangle this setup so each concern lives in one place and the attributes are released. Behaviour seen by the screens that use the bar must not change.

The constructor of `TitleLayout` does four things in one block. It obtains a `TypedArray` for the `TitleLayout` styleable and pulls the title string out of it. Then it inflates `R.layout.titlelayout` and looks up the five child views. Along the way it attaches `this` as the click listener of `exitView` and `leftImage`, and copies the title, right image resource and right text from the attributes onto their views. The array is never recycled; the comment at the top of the constructor says so outright. That is the awkwardness I want to remove. The order of the lines gives no hint about which belong to layout lookup and which belong to attribute handling, and the cleanup the array needs has no obvious home.

The second duplication is the left-side wiring. The constructor calls `setOnClickListener` on `exitView` and on `leftImage` one after the other. `setLeftTextOnClickListener` repeats exactly that pair with the caller's listener. The rule that these two views always share one handler is stated twice. If a third view ever joined the back area, someone would have to remember both spots. Several screens rely on `setLeftTextOnClickListener` replacing the default finishing handler on both views. That behaviour has to stay exactly as it is.

My plan is to let the constructor do only structural work: inflate, find the five views, bind the left views to `this`, then hand over to a private method that applies the XML attributes. That method obtains the `TypedArray`, sets the title text, the right image resource and the right text, and recycles the array in a `finally` block. The two explanatory comments about a missing `rightImage` (resource id 0, nothing shown) and a missing `rightText` (null, shown as empty) move with their lines and stay true. The "never recycled" comment becomes false and goes away. Left-view binding becomes a small private helper, and both the constructor and `setLeftTextOnClickListener` call it. The setter's javadoc still describes what happens, so it stays.

One alternative the code suggests is to drop `implements View.OnClickListener` and use a private anonymous listener for the default finish. That would be tidier, but it changes the public type of the class and removes the public `onClick`. Some other code might conceivably rely on either of those, so I keep the interface. I only simplify `onClick` itself. Its switch has two case labels falling through to one statement and a `break`. A single `if` comparing the id against `R.id.exit` or `R.id.img_title_left` says the same thing more directly. It also does not need the ids to be compile-time constants, which a switch does. For any other id it still does nothing, exactly as the switch did.

Moving the attribute read after inflation is safe. `obtainStyledAttributes` depends only on the context and the attribute set, not on the children. In the present code the title string is read before inflating and applied after, so reading and applying in one place changes nothing about what ends up on screen. The right image and right text were already read after inflation. The views are assigned before the helper runs, so `titleText`, `rightImage` and `rightText` are never null when the attributes are applied.

Take a layout that declares the bar with a `titleText` of "Cart", a `rightImage` drawable, and no `rightText`. Today the title shows "Cart", the image shows the drawable, and the right text is set to null and so appears empty. A tap on the exit text or left image casts the context to `Activity` and calls `finish()`. The new code gives the same title, image and empty right text, and the same finish on tap. The only difference is that the `TypedArray` is returned to the pool once the values are copied.

Next, a screen that calls `setLeftTextOnClickListener(l)` with its own listener, as the province and web view screens do. Today `exitView` and `leftImage` both get `l`, replacing `this`, so the screen no longer finishes by default. Under the new code the setter forwards to the shared helper, and both views get `l` in the same order. Calls like `setTitle`, `hideRightImage`, `setRightTextOnClickListener` and `setRightImageOnClickListener` are untouched.

For edge cases, a bar declared with no custom attributes at all yields null strings and resource id 0, just as before. `setImageResource(0)` clears the image, and `setText(null)` gives empty text. If an exception were thrown while applying a value, the `finally` still recycles the array, which the current code never does. No public name changes, so every existing caller compiles and behaves as before.

A test should inflate the bar with and without each attribute and check the title text, the right text and whether the image is set. It should also check that a click on either left view finishes the host activity by default, and that after `setLeftTextOnClickListener` both left views call the supplied listener instead. A click routed to `onClick` with an unrelated view id should not finish the activity.

@@ -27,33 +27,39 @@
 
     public TitleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The TypedArray is never recycled.
-        TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.TitleLayout);
-        String text = ta.getString(R.styleable.TitleLayout_titleText);
         LayoutInflater.from(context).inflate(R.layout.titlelayout, this);
         exitView = findViewById(R.id.exit);
-        exitView.setOnClickListener(this);
         leftImage = findViewById(R.id.img_title_left);
-        leftImage.setOnClickListener(this);
         titleText = findViewById(R.id.txt_title);
-        titleText.setText(text);
         rightImage = findViewById(R.id.img_right);
-        // Without the rightImage attribute the resource id is 0, so no image is shown.
-        rightImage.setImageResource(ta.getResourceId(R.styleable.TitleLayout_rightImage, 0));
         rightText = findViewById(R.id.txt_title_right);
-        // A missing rightText attribute gives null, which shows as empty text.
-        rightText.setText(ta.getString(R.styleable.TitleLayout_rightText));
+        bindLeftViews(this);
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Copies the titleText, rightImage and rightText attributes onto the inflated views.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleLayout);
+        try {
+            titleText.setText(ta.getString(R.styleable.TitleLayout_titleText));
+            // Without the rightImage attribute the resource id is 0, so no image is shown.
+            rightImage.setImageResource(ta.getResourceId(R.styleable.TitleLayout_rightImage, 0));
+            // A missing rightText attribute gives null, which shows as empty text.
+            rightText.setText(ta.getString(R.styleable.TitleLayout_rightText));
+        } finally {
+            ta.recycle();
+        }
     }
     public void hideRightImage(){
         rightImage.setVisibility(GONE);
     }
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.exit:
-            case R.id.img_title_left:
-                ((Activity) getContext()).finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.exit || id == R.id.img_title_left) {
+            ((Activity) getContext()).finish();
         }
     }
 
@@ -65,6 +71,13 @@
      * itself if that is still wanted.
      */
     public void setLeftTextOnClickListener(OnClickListener l) {
+        bindLeftViews(l);
+    }
+
+    /**
+     * Gives both left views the same handler, since together they form one back control.
+     */
+    private void bindLeftViews(OnClickListener l) {
         exitView.setOnClickListener(l);
         leftImage.setOnClickListener(l);
     }
